When an Alipay payment is cancelled or fails, the recharge screen still closes, and the message appears as a success toast. A user who backs out of payment has to reopen the screen to try again. Only a successful payment should close it; otherwise the user should stay and be able to retry.

Today the Alipay result comes back to the UI thread through mHandler. The handler maps the status to a text: "9000" becomes the success text, "6001" the cancel text, and anything else the failure text. It then shows that text with ToolsUtils.showToastSuccess and calls finishActivity() whatever the outcome. So a cancelled or failed payment looks like a success in the toast style, and the user is sent back out of the screen. To retry, they have to come back in, wait for the option list again and reselect everything.

I want to keep the status mapping but split what follows it. On "9000" the handler shows the success toast and finishes. On "6001" and on any other status, including a null status, it shows ToolsUtils.showToastFailure, which the confirm check already uses, and does not finish. I considered keeping one toast call and only guarding the finish. But then the failure text would still appear in the success style, and that is half of the awkwardness. Reusing resultStatus as the text variable would also get harder to read once the branches differ, so each branch shows its own literal.

Examples. With resultStatus "6001", the handler currently shows "您取消了支付" as a success toast and closes the screen. After the change it shows the same text as a failure toast and leaves the screen open. With resultStatus "9000", both versions show "支付成功" as a success toast and close the screen. An unknown status such as "4000" now gives a failure toast "支付失败" and no close.

The handler does not touch the selection state, so the tapped amount and the chosen channel should probably survive. Pressing confirm again then sends the same request. The WeChat path is separate: it closes on a WeixinPayEvent with flag 5, and I leave that alone. The class header comment says the Alipay handler always closes the screen, so I reword it. The comments inside the handler about the shared toast style and closing on every outcome become false, so they go too. A test should feed the handler result maps with "9000", "6001" and an unexpected status, and check that finishActivity() runs only for the first.

@@ -3,7 +3,8 @@
  * presenter fetch recharge options into a three-column grid, and tracks the tapped option and the
  * chosen payment channel until confirm sends them to the presenter. The presenter answers through
  * model, zhifubaoPay or weixinPay. The Alipay path runs the SDK on a worker thread and posts the
- * result map to mHandler, which shows a toast and closes the screen. The WeChat path sends a pay
+ * result map to mHandler, which shows a toast and closes the screen only after a successful
+ * payment, so a cancelled or failed attempt can be retried. The WeChat path sends a pay
  * request and closes the screen when a WeixinPayEvent with flag 5 arrives, so EventBus is
  * registered in initAllMembersView and unregistered in onDestroy.
  */
@@ -202,19 +203,17 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.i("alipay", resultStatus);
-                    // Status "9000" shows the success text, "6001" the cancel text, and anything
-                    // else, including null, the failure text; all three use the success-style
-                    // toast.
+                    // Status "9000" shows the success text and closes the screen; "6001" shows
+                    // the cancel text and anything else, including null, the failure text, both
+                    // as failure toasts that keep the screen open so the user can confirm again.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        resultStatus = "支付成功";
+                        ToolsUtils.showToastSuccess(getContext(), "支付成功");
+                        finishActivity();
                     } else if ("6001".equals(resultStatus)) {
-                        resultStatus = "您取消了支付";
+                        ToolsUtils.showToastFailure(getContext(), "您取消了支付");
                     } else {
-                        resultStatus = "支付失败";
+                        ToolsUtils.showToastFailure(getContext(), "支付失败");
                     }
-                    ToolsUtils.showToastSuccess(getContext(), resultStatus);
-                    // The screen closes whatever the outcome.
-                    finishActivity();
                 }
             }
         }
